Every skeleton built without an explicit id gets a random UUID, and there is no way to choose how that fallback id is made. This makes round-trip tests and other reproducible conversions produce different ids on every run, unless each call site invents and passes its own id. The copying constructor has the opposite gap: when the source has no id, the copy has none either. Callers should be able to supply their own way of producing missing ids on both routes. When they supply nothing, or their source returns no id, today's random UUID behaviour should remain.

Right now the id fallback lives in one expression in the private constructor that build() calls. If builder.id is non-null it is kept, otherwise UUID.randomUUID().toString() fills it. The public copying constructor does no such thing. It takes getId() from the source as is, and its javadoc says a null id stays null. So the two routes into the class disagree about whether an id is guaranteed, and where the Builder does guarantee one, the value is random with no say for the caller.

That randomness is the awkward part for this class's own job. The round-trip test in the program builds an anamnese through the Builder and converts it. Any assertion on output that contains the id either has to ignore the id or has to set one explicitly on every Builder. A caller that wants ids of its own scheme, such as a counter or a prefix tied to the patient, has the same problem. It must compute the id outside and pass it through id(...), duplicating the "only when missing" logic that the class already has.

I want the caller to hand in a Supplier<String> that is consulted only when no id is present. On the Builder this is a new setter next to id(...), stored in a new idGenerator field. The private constructor keeps its rule that an explicit id always wins, and asks the generator only otherwise. For the copying route I add a second public constructor that takes the source plus a generator. It delegates to the existing one-argument constructor and fills the id only if it came out null. The one-argument constructor stays exactly as it is, so its documented "null stays null" behaviour and every existing caller are untouched.

I considered changing the one-argument copying constructor to always generate a UUID for a null source id. That would silently change what existing callers get, and its javadoc states the current behaviour on purpose. A static, class-wide generator setting would also work, but it would leak between tests and threads. A per-Builder and per-call supplier keeps the choice local to the code that needs it.

Both routes share one private static helper, generateId. It calls the supplier if there is one, and falls back to a random UUID when the supplier is null or returns null. The null-result case matters. Without it, a generator returning null would let the Builder route produce a null id and break the guarantee the header comment promises. A generator that throws propagates its exception from build() or from the constructor. I leave that as is rather than swallowing it.

Some examples. Under the present lines, new Builder().build() gives a random UUID, and the same holds afterwards because idGenerator is null. new Builder().idGenerator(() -> "anamnese-1").build() gets the id "anamnese-1", where today there is no such setter and the id could only be random. new Builder().id("x").idGenerator(() -> "anamnese-1").build() keeps "x", and the generator is never called. On the copying side, a source whose getId() returns null gives null through the one-argument constructor, both now and afterwards. Through the two-argument constructor with () -> "anamnese-2" it gives "anamnese-2". With a null generator it gives a random UUID. A source id of "x" stays "x" there too.

Other things need adjusting for the comments to stay true. The header comment says only the Builder route guarantees a non-null id, which is no longer accurate once the generator-taking constructor exists, so I reword it. The example comment in the private constructor gains the generator case. The Builder's javadoc says unset values stay null, which still holds for idGenerator itself. java.util.function.Supplier needs an import. toString, the getters and the fields stay as they are, and the interface is not touched.

A test should pin down several things. An explicit id beats the generator, and the generator is not even invoked then, which a counting supplier can show. A generator's value ends up in getId(). A null-returning generator still yields a non-null, UUID-shaped id. The two-argument copying constructor fills only a null source id and leaves a present one alone. The one-argument constructor still returns null for a null source id.

@@ -3,8 +3,9 @@
  * KBVVSAWKrebsfrueherkennungFrauenAnamneseDiverse beobachtung, a Boolean inhaltAnamnese, a Date
  * aufnahmezeitpunkt, a FhirReference2 patientRef and a String id. The public constructor copies
  * these from any other implementation. The Builder instead gathers them one setter at a time, and
- * its build() feeds the private constructor. Only the Builder route guarantees a non-null id, and
- * nothing here changes a field afterwards.
+ * its build() feeds the private constructor. The Builder route always yields a non-null id, and so
+ * does the copying constructor that takes an id generator; the plain copying constructor keeps
+ * whatever id the source has. Nothing here changes a field afterwards.
  */
 package brivenia.conversion.skeleton;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /**
  * AWS - Relevante Anamnesedaten zum Ausschluss der Krebsfrueherkennungsvoraussetzungen
@@ -61,8 +63,34 @@
 		this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
 		this.patientRef = builder.patientRef;
 		// For example, new Builder().build() gets a random UUID id, while new
-		// Builder().id("x").build() keeps x.
-		this.id = builder.id != null ? builder.id : UUID.randomUUID().toString();
+		// Builder().id("x").build() keeps x, and new Builder().idGenerator(() -> "g").build()
+		// gets g.
+		this.id = builder.id != null ? builder.id : generateId(builder.idGenerator);
+	}
+
+	/**
+	 * Copies the source like the one-argument constructor, but fills a null source id from
+	 * idGenerator, falling back to a random UUID when idGenerator is null or returns null. A
+	 * non-null source id is kept and idGenerator is not called.
+	 */
+	public KbvPrAwKrebsfrueherkennungFrauenAnamneseDiverseSkeleton(
+		KbvPrAwKrebsfrueherkennungFrauenAnamneseDiverse kbvPrAwKrebsfrueherkennungFrauenAnamneseDiverse,
+		Supplier<String> idGenerator
+	)
+	{
+		this(kbvPrAwKrebsfrueherkennungFrauenAnamneseDiverse);
+		if (this.id == null)
+		{
+			this.id = generateId(idGenerator);
+		}
+	}
+
+	private static String generateId(
+		Supplier<String> idGenerator
+	)
+	{
+		String generated = idGenerator != null ? idGenerator.get() : null;
+		return generated != null ? generated : UUID.randomUUID().toString();
 	}
 
 	/**
@@ -77,6 +105,8 @@
 
 		private String id;
 
+		private Supplier<String> idGenerator;
+
 		private Boolean inhaltAnamnese;
 
 		private FhirReference2 patientRef;
@@ -102,6 +132,18 @@
 		)
 		{
 			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets where build() takes the id from when no id was given; without it, or when it returns
+		 * null, build() uses a random UUID. An id set through id(...) always wins.
+		 */
+		public Builder idGenerator(
+			Supplier<String> idGenerator
+		)
+		{
+			this.idGenerator = idGenerator;
 			return this;
 		}
 
